The add-device screen decides whether a Bluetooth connection is in progress by comparing the loading overlay's visible text with a literal string in four places. Hiding the overlay leaves its old text behind, so when the presenter shows the overlay again it can show stale text such as "蓝牙连接中..." or "正在搜索蓝牙...". The back key is then ignored, and send failures no longer close it. Scan callbacks can also close a connection or setup overlay. The overlay should track what it is covering explicitly, and only the matching events should close it.

Today the loading overlay on this screen has two jobs. It is what the user sees, and its TextView text is the only record of why it is up. The item click handler calls showLoading("蓝牙连接中..."), and its comment warns that this exact text is a marker. onFail, onScanFinished, the active branch of onDisConnected and onKeyDown each compare idTvLoadingDialogText against that literal before acting. The comparisons are not even written the same way. onFail uses equalsIgnoreCase on toString(), onScanFinished and onDisConnected use equals on toString(), and onKeyDown calls equals directly on the CharSequence and also checks visibility. Four copies of one literal, in three styles, are what keep the connecting state working.

The deeper problem sits in disloading. It only sets loadingDataLayout to GONE, and its own comment admits that the old text stays until the next showLoading. showLoadingLayout is public, and the presenter calls it on this activity. It makes the layout visible with whatever text is left in the TextView. Take a failed connection. onConnectFail hides the overlay, but the text is still "蓝牙连接中...". If the user then taps a lock that is already saved and confirms the delete, the presenter probably shows the overlay through showLoadingLayout. The user sees "蓝牙连接中..." during a delete request, the back key is swallowed because text and visibility both match, and a send failure in onFail will not close it. Even the plain form flow is affected. initData starts a search, so the text is "正在搜索蓝牙...", and a later addDevice request probably comes up with that search text.

The second weakness is in the scan callbacks. onScanFinished refuses to hide only while the connecting text is shown. That means it will hide a "正在初始化..." overlay or a presenter overlay if a scan happens to finish then. onScanning is worse: every device it accepts calls disloading unconditionally, even while a connection is being made. The overlay guard exists in one scan callback and is missing in the other.

My fix is to give the activity an explicit LoadingState enum with NONE, SEARCHING, CONNECTING, INITIALISING and BUSY, plus a loadingState field. Each state except NONE carries the text it shows. The three texts the file already uses are copied unchanged into SEARCHING, CONNECTING and INITIALISING, and BUSY gets a neutral "请稍候...". NONE carries no text at all, so nothing depends on an empty literal. A new showLoading(LoadingState) sets the field, sets the text from the state and makes the layout visible. Passing NONE simply calls disloading. disloading now resets the field to NONE as well as hiding the layout. Once the overlay is gone, nothing can mistake it for a connection any more.

I considered a simpler route, which is to have disloading clear the TextView so no stale text survives. That still leaves the logic keyed on display strings, and the strings would still be duplicated across the callbacks. Any change of wording would break the back-key guard without a compile error. An enum keeps the check type-safe and puts each text in one place. The text comparisons in onFail, onDisConnected, onScanFinished and onKeyDown all become state comparisons, so the literals appear only in the enum.

showLoading(String) stays public with the same signature, because the presenter or other code may call it with its own text. It now maps the text through LoadingState.fromText. A text equal to a known state's text takes that state, so a caller still passing "蓝牙连接中..." keeps the back-key guard, and any other text becomes BUSY with the caller's own text shown. A null text matches nothing, becomes BUSY, and setText(null) behaves as it does today.

showLoadingLayout needs the most thought, because the presenter calls it, probably around initEleKey as well as its other requests. In onConnectSuccess, "正在初始化..." is shown right before getP().initEleKey runs. If showLoadingLayout always switched to BUSY, it would overwrite the initialising text. So it keeps the current state and text when the overlay is already visible with a real state. Only when the overlay is hidden, or the state is NONE, does it come up as BUSY with the neutral text. That is exactly the case where stale text appears today.

For the scan callbacks I am deciding that a scan event may only close a search overlay. onScanning now calls disloading only when loadingState is SEARCHING. onScanFinished keeps its count condition untouched: the overlay is still considered for hiding when deviceCount() is 0 or lastDeviceCount is at least deviceCount(), so 3 then 3 qualifies and 3 then 4 does not. The inner guard, however, becomes "state is SEARCHING" instead of "text is not the connecting text". onFail and the active disconnect keep their present meaning, which is to hide unless connecting, now expressed as loadingState != CONNECTING. The passive disconnect branch already hides unconditionally and stays that way.

onKeyDown keeps its visibility check through a small isLoading helper. It requires loadingState == CONNECTING and loadingDataLayout visible. The base class might hide the layout in some way that bypasses this disloading override, so keeping both conditions matches today's guard at no cost.

All the calls that set the overlay move to states. The click handler uses CONNECTING, both search starts (startSearch and the requestCode 1 branch in onActivityResult) use SEARCHING, and onConnectSuccess uses INITIALISING. The user therefore sees the same wording as before in every flow driven from this file. The comments that describe the text as a marker are rewritten: on the click handler, onScanning, onScanFinished, onDisConnected, showLoading and disloading, and in the class description at the top, which currently calls the text shared state.

Here is the failed-connection example with values. Under the present code, the tap sets the text to "蓝牙连接中...", then onConnectFail calls disloading and the layout becomes GONE with that text kept. A later delete makes the presenter call showLoadingLayout, and the overlay shows "蓝牙连接中...". KEYCODE_BACK returns true, and onFail leaves the overlay up. Under the new code, onConnectFail's disloading sets loadingState to NONE. showLoadingLayout then sees NONE and switches to BUSY with "请稍候...". Back reaches super.onKeyDown, and onFail hides the overlay because BUSY is not CONNECTING.

A second example uses scanning during a connection. The overlay is CONNECTING, and a late advertisement with an 18-character manufacturer value arrives in onScanning. Today addDevice runs and disloading hides the connecting overlay, although onConnectSuccess has not fired yet. With the change, the device is still added to the adapter, but the overlay stays because the state is not SEARCHING. The edge I accept is a hung initialisation. A scan finish can no longer hide an INITIALISING overlay, so that overlay relies on onConnectFail, onDisConnected, onError, the controller's error listener or the presenter's failure paths. All of these still call disloading.

A test should pin several things down. After onConnectFail, showLoadingLayout must show the BUSY text and the back key must not be consumed. During CONNECTING, onScanning and onScanFinished must leave the layout VISIBLE. During SEARCHING, onScanFinished with an unchanged count must hide it. showLoadingLayout after showLoading(INITIALISING) must keep "正在初始化...". showLoading("蓝牙连接中...") must still make the back key return true while the layout is visible.

@@ -5,7 +5,8 @@
  * BleDeviceAdapter. Tapping an entry either offers to delete a matching saved card or connects.
  * After connecting, initEleKey is requested; once onKeyGenerated receives key data, a key sync
  * runs three seconds later, and onResult handles the add_key and sys_key replies. The loading
- * overlay's text is shared state that several callbacks read to tell a connection from a search.
+ * overlay carries an explicit state that several callbacks read to tell a connection from a
+ * search; the text it shows follows from that state.
  */
 package com.solretro.bluetooth.admin.activity;
 
@@ -127,6 +128,44 @@
      * Runs the delayed KeyCommandTask; onDestroy empties its queue.
      */
     Handler handler = new Handler();
+
+    /**
+     * What the loading overlay is currently covering. Callbacks read this instead of the overlay's
+     * text to decide whether they may hide it; disloading returns it to NONE.
+     */
+    enum LoadingState {
+        /** The overlay is hidden. */
+        NONE(null),
+        /** A Bluetooth scan is running; only scan callbacks may end it on their own. */
+        SEARCHING("正在搜索蓝牙..."),
+        /** A tapped lock is being connected; back is ignored and send failures leave it up. */
+        CONNECTING("蓝牙连接中..."),
+        /** The connected lock is being set up with its key. */
+        INITIALISING("正在初始化..."),
+        /** Presenter work, or a showLoading call with a text of its own. */
+        BUSY("请稍候...");
+
+        final String text;
+
+        LoadingState(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Matches a text passed to showLoading to its state, so a caller still passing the
+         * connecting text keeps the back-key guard; any other text counts as BUSY.
+         */
+        static LoadingState fromText(String text) {
+            for (LoadingState state : values()) {
+                if (state.text != null && state.text.equals(text)) {
+                    return state;
+                }
+            }
+            return BUSY;
+        }
+    }
+
+    LoadingState loadingState = LoadingState.NONE;
 
     @Override
     public int getLayoutId() {
@@ -292,10 +331,10 @@
                                 return;
                             }
                         }
-                        // This exact text is the marker that onFail, an active disconnect and
-                        // the back key check before acting. If it changes here, those checks stop
-                        // recognising a connection in progress.
-                        showLoading("蓝牙连接中...");
+                        // The connecting state is what onFail, an active disconnect, the scan
+                        // callbacks and the back key check before acting; the text shown comes
+                        // from the state.
+                        showLoading(LoadingState.CONNECTING);
                         cn.droidlover.xdroidmvp.util.Logger.error("yc", "AddDeviceActivity conntct size=" + BleManager.a().o().size());
                         BleManager.a().j();
                         if (BleManager.a().o().size() > 0) {
@@ -335,8 +374,11 @@
                             deviceAdapter.addDevice(bleDevice);
                             deviceAdapter.notifyDataSetChanged();
                             Log.e("tag", "onScanning");
-                            // Each added device hides the search overlay.
-                            disloading();
+                            // An added device ends a search, but never hides a connection, setup
+                            // or presenter overlay that is already up.
+                            if (loadingState == LoadingState.SEARCHING) {
+                                disloading();
+                            }
                         }
 
                         Log.e("tag", "setManufacturerNumber:" + bleDevice.b() + ";setUseInt" + bleDevice.c());
@@ -358,11 +400,11 @@
                 public void onScanFinished(List<BleDevice> scanResultList, int number) {
                     Log.e("tag", "onScanFinished=" + scanResultList.size());
                     // The overlay hides when nothing was found or the count did not grow since the
-                    // last finish; for example, 3 then 3 hides it and 3 then 4 does not. It is
-                    // never hidden here while the connecting text is shown.
+                    // last finish; for example, 3 then 3 hides it and 3 then 4 does not. Only a
+                    // search overlay is hidden here; a connection, setup or presenter overlay stays.
                     if (deviceAdapter.deviceCount() == 0 || lastDeviceCount >= deviceAdapter.deviceCount()) {
                         Log.e("tag", "onScanFinished disloading=" + scanResultList.size());
-                        if (!idTvLoadingDialogText.getText().toString().equals("蓝牙连接中...")) {
+                        if (loadingState == LoadingState.SEARCHING) {
                             Log.e("tag", "onScanFinished");
 
                             disloading();
@@ -374,13 +416,13 @@
                 }
             });
         }
-        showLoading("正在搜索蓝牙...");
+        showLoading(LoadingState.SEARCHING);
         // Replaced on every startSearch, so only the newest listener receives results.
         bleHelper.setLockListener(new BleLockController.LockListener() {
             @Override
             public void onFail() {
                 Log.e("tag", "sendFail");
-                if (!idTvLoadingDialogText.getText().toString().equalsIgnoreCase("蓝牙连接中...")) {
+                if (loadingState != LoadingState.CONNECTING) {
                     disloading();
                 }
             }
@@ -426,7 +468,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is ignored while a connection is in progress
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (idTvLoadingDialogText.getText().equals("蓝牙连接中...") && loadingDataLayout.getVisibility() == View.VISIBLE) {
+            if (isLoading(LoadingState.CONNECTING)) {
                 return true;
             }
         }
@@ -452,7 +494,7 @@
                     Log.e("tag", "onConnectSuccess");
                     disloading();
                 } else {
-                    showLoading("正在初始化...");
+                    showLoading(LoadingState.INITIALISING);
                     // Set before the key request; onDestroy sets it back to false.
                     bleHelper.setWaitingNotify(true);
                     AppInfo.getIntence().setDevice_id(bleDevice.b() + "", bleDevice.d());
@@ -474,9 +516,9 @@
                 if (isActiveDisConnected) {
                     cn.droidlover.xdroidmvp.util.Logger.error("yc", "AddDeviceActivity conntct isActiveDisConnected");
                     Log.e("tag", "onDisConnected1" + status);
-                    // After an active disconnect the overlay stays up while it shows the
-                    // connecting text; a passive disconnect always hides it.
-                    if (!idTvLoadingDialogText.getText().toString().equals("蓝牙连接中...")) {
+                    // After an active disconnect the overlay stays up while it is in the
+                    // connecting state; a passive disconnect always hides it.
+                    if (loadingState != LoadingState.CONNECTING) {
                         disloading();
                     }
                     cn.droidlover.xdroidmvp.util.ToastUtil.show(getString(R.string.disconnected));
@@ -547,13 +589,29 @@
     }
 
     /**
-     * The text set here doubles as the state marker read by onFail, onScanFinished, onDisConnected
-     * and the back key.
+     * Shows the overlay for the given state with that state's text. The state, not the text, is
+     * what onFail, the scan callbacks, onDisConnected and the back key read. NONE hides it.
+     */
+    public void showLoading(LoadingState state) {
+        if (state == LoadingState.NONE) {
+            disloading();
+            return;
+        }
+        Log.e("tag", "showLoading1");
+        loadingState = state;
+        idTvLoadingDialogText.setText(state.text);
+        loadingDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Kept for callers that pass their own text; a text matching a known state takes that state,
+     * anything else is shown as given in the BUSY state.
      */
     public void showLoading(final String text) {
         Log.e("tag", "showLoading1");
+        loadingState = LoadingState.fromText(text);
         idTvLoadingDialogText.setText(text);
-        showLoadingLayout();
+        loadingDataLayout.setVisibility(View.VISIBLE);
     }
 
     public void sendCommands(List<LockItem> commands) {
@@ -562,18 +620,30 @@
         BleLockController.init(context).sendNewPasswords(commands);
     }
 
+    /**
+     * An overlay that is already up keeps its state and text; a hidden one comes up as BUSY, so
+     * text left from an earlier search or connection is never shown again.
+     */
     public void showLoadingLayout() {
+        if (loadingState == LoadingState.NONE || loadingDataLayout.getVisibility() != View.VISIBLE) {
+            loadingState = LoadingState.BUSY;
+            idTvLoadingDialogText.setText(LoadingState.BUSY.text);
+        }
         loadingDataLayout.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Only visibility changes; the old text stays until the next showLoading. onFail,
-     * onScanFinished and an active disconnect test that text, not visibility, so a leftover
-     * connecting text still stops their hide.
+    private boolean isLoading(LoadingState state) {
+        return loadingState == state && loadingDataLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay and returns its state to NONE, so a finished connection can no longer
+     * stop onFail, onScanFinished or the back key.
      */
     @Override
     public void disloading() {
         Log.e("tag", "disloading2" + idTvLoadingDialogText.getText().toString());
+        loadingState = LoadingState.NONE;
         loadingDataLayout.setVisibility(View.GONE);
     }
 
@@ -623,7 +693,7 @@
             setResult(RESULT_OK);
             finish();
         } else if (requestCode == 1 && bleHelper.isBluetoothEnabled()) {
-            showLoading("正在搜索蓝牙...");
+            showLoading(LoadingState.SEARCHING);
             bleHelper.scanDevices();
             bleHelper.registerScanCallback();
 
